The alarm-time screen always opens with an empty box, even though the panel usually already has the value the user sent last time. To check or tweak it, the user has to remember the number and type it again from scratch. The screen should remember the last two-digit value sent to each panel and show it when it is opened again for that panel. Different panels must not share the value. The CMS ID screen, which reuses this screen, must not start showing alarm times. Nothing about the validation or the SMS command should change.

Today `onCreate` inflates the layout and looks up `mGroup1Edit` and the three text views. It reads `index` from the intent and loads `sendNumber` and `sendPassword` from the "cookie" preferences under keys suffixed with that index. Nothing puts text into the box. `OnSendClicked` rejects an empty value, rejects anything whose length is not 2, and rejects anything `Integer.parseInt` will not accept. It then hands `sendPassword + "#21#" + timeStr + "#" + timeStr + "#" + timeStr + "#"` to `PhoneUtil.sendAlarm`. After that the typed value is gone. Nothing stores it, so the next visit starts blank.

The fix is to keep the value per panel in the same "cookie" preferences the screen already reads, and to load it back in `onCreate`. The index-suffixed key pattern is already used for "panelnum" and "password", so I follow it. The stored key is a prefix plus `index`, and the default screen uses the prefix "alarmtime". This is a new key, so no existing stored value changes meaning and the SMS format stays exactly as it is.

The subclass needs care. CmsIdActivity extends this class through the protected `AlarmTimeActivity(int layout)` constructor. It reuses `mGroup1Edit` and overrides `OnSendClicked` with its own code. If I simply prefilled in `onCreate` for everyone, the CMS ID screen would open showing an alarm time, which is wrong. Checking the runtime class inside `onCreate` would be fragile. Letting the constructor decide fits how the layout is already chosen. So I add a final `savedKey` field next to `layout`, set only by constructors. The no-argument constructor passes "alarmtime". The existing one-argument protected constructor passes null, meaning nothing is remembered, so the CMS ID screen behaves exactly as today. A new two-argument protected constructor lets a later subclass opt in under its own prefix, so values never mix.

For the write side, I put the storing in a protected method, `rememberSent`. The base `OnSendClicked` calls it right after `sendAlarm`, and a subclass with a key can call it from its own handler. It does nothing when `savedKey` is null. It writes `savedKey + index` with `commit()`. The write is small, and `commit()` is available on every Android version, so I avoid guessing the minimum API level. The value is stored only on the branch where the send is actually requested. Empty input and wrong-length input are turned away before that and never overwrite a good value.

For the read side, a private `restoreLastSent` reads the same key. If the stored string is non-empty, it sets it on `mGroup1Edit` and moves the cursor to the end, so the user can backspace and retype immediately. I call it only when `savedInstanceState` is null. On rotation or another recreate, the EditText brings back whatever the user had typed, and overwriting that with the stored value would throw away their edit.

Here is an example with panel index 0. Today the user types "30" and taps send, the panel gets password + "#21#30#30#30#", and on reopening the box is empty. With the new lines, the same send also stores "30" under "alarmtime0". On the next visit with index 0 the box shows "30" with the cursor after it. Opening the screen for index 1 reads "alarmtime1", which is empty, so the box stays blank. If the user then types "5" and taps send, the length check still shows "Please enter two-digit number!". Nothing is sent and "alarmtime0" keeps "30".

I leave the validation alone. The value stored is exactly the string that was repeated three times in the command passed to `sendAlarm`. So the memory reflects what the panel was actually asked to set, whatever the current checks allow through. Tightening those checks would be a separate change, and the task asks for the command and messages to stay as they are.

Some things stay with other code. Deleting or renumbering panels probably happens elsewhere and probably clears or shifts the "panelnum" and "password" keys. An "alarmtime" key left behind would only prefill a box the user can overwrite, and it never affects the sent command. It is worth checking later whether that cleanup should include the new key. AccountActivity starts this screen with a plain intent and the no-argument constructor is used. It gets the memory without any change on its side.

The comments need updating too. The class header currently says only that the protected constructor lets a subclass supply its layout. It now has to mention the remembering and the second protected constructor. The comment on the one-argument constructor should say that nothing typed there is remembered. The comment on `layout` stays true, since it is still final and set only by constructors.

For tests, the existing screen test probably opens AlarmTimeActivity with fresh preferences, and then the box is still empty as before. A new case should fill in "30", trigger send, reopen with the same index, and expect "30" in `group1Edit`. It should also reopen with a different index and expect an empty box. It should check that an input rejected by the length check leaves the stored value untouched. Finally, it should open CmsIdActivity after storing an alarm time and expect an empty box. That last case pins down the null-key behaviour of the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Checks a two-digit value typed by the user and sends it to the panel at intent extra "index",
- * repeated three times in a #21# command. The no-argument constructor uses the default layout,
- * while the protected constructor lets a subclass supply its own. onCreate looks up the same view
- * ids in whichever layout was given and loads the panel number and password from the "cookie"
- * preferences.
+ * repeated three times in a #21# command. The no-argument constructor uses the default layout
+ * and remembers the last value sent to each panel, filling the box with it the next time the
+ * screen opens. The protected constructors let a subclass supply its own layout and, if it wants
+ * the same memory, its own preference key. onCreate looks up the same view ids in whichever
+ * layout was given and loads the panel number and password from the "cookie" preferences.
  */
 package com.echo.z8alarmer;
 
@@ -22,6 +23,11 @@
 	 * setContentView.
 	 */
 	private final int layout;
+	/**
+	 * Prefix of the "cookie" preference that holds the last value sent to a panel; the panel
+	 * index is appended. Null means values are not remembered.
+	 */
+	private final String savedKey;
 	private TextView mTitleView;
 	private TextView mBackView;
 	private TextView mSendView;
@@ -36,14 +42,24 @@
 	protected String sendNumber;
 
 	public AlarmTimeActivity() {
-		this(R.layout.alarm_time);
+		this(R.layout.alarm_time, "alarmtime");
 	}
 
 	/**
 	 * For CmsIdActivity, which reads its one field the same way and sends it under its own code.
+	 * Nothing typed on such a screen is remembered.
 	 */
 	protected AlarmTimeActivity(int layout) {
+		this(layout, null);
+	}
+
+	/**
+	 * For subclasses that also want the last value sent to each panel remembered, under their
+	 * own preference key so that it never mixes with the alarm time.
+	 */
+	protected AlarmTimeActivity(int layout, String savedKey) {
 		this.layout = layout;
+		this.savedKey = savedKey;
 	}
 
 	@Override
@@ -60,6 +76,10 @@
 		index = getIntent().getIntExtra("index", 0);
 		sendNumber = sp.getString("panelnum" + index, "");
 		sendPassword = sp.getString("password" + index, "");
+		if (savedInstanceState == null) {
+			// On a recreate the box already gets back whatever the user had typed.
+			restoreLastSent();
+		}
 		int font = sp.getInt("font", 2);
 		switch (font) {
 		case 1:
@@ -84,6 +104,33 @@
 		finish();
 	}
 
+	/**
+	 * Fills the box with the value last sent to this panel, if there is one, and puts the cursor
+	 * after it so it can be changed straight away.
+	 */
+	private void restoreLastSent() {
+		if (savedKey == null) {
+			return;
+		}
+		String last = sp.getString(savedKey + index, "");
+		if (!last.equals("")) {
+			mGroup1Edit.setText(last);
+			mGroup1Edit.setSelection(last.length());
+		}
+	}
+
+	/**
+	 * Stores a value that passed the checks and was handed to the panel, so the screen shows it
+	 * the next time it is opened for the same panel. Subclasses that supplied a preference key
+	 * call this from their own send handlers.
+	 */
+	protected void rememberSent(String value) {
+		if (savedKey == null) {
+			return;
+		}
+		sp.edit().putString(savedKey + index, value).commit();
+	}
+
 	public void OnSendClicked(View view) {
 		String timeStr = mGroup1Edit.getText().toString();
 		if (timeStr.equals("")) {
@@ -103,6 +150,7 @@
 			// Example: "30" produces password + "#21#30#30#30#".
 			PhoneUtil.sendAlarm(this, sendPassword + "#21#" + timeStr + "#"
 					+ timeStr + "#" + timeStr + "#", sendNumber);
+			rememberSent(timeStr);
 		}
 	}
 }
